An outgoing call that ends before its ICE gathering finishes leaves the dialled number pending. That happens on a local hangup, a disconnect or a remote bye. The same happens when an incoming invite arrives while that gathering is still running. The next time gathering completes, even for an incoming call being answered, the session sends a fresh invite to the old number with the wrong SDP, and the incoming call is never answered. Ending a call, or accepting an incoming one, should drop any outgoing call that has not gone out yet. Gathering that completes after a call has ended should send nothing.

Outgoing calls are two-phase in this session. startOutboundCall stores the number in pendingOffer, builds a peer connection and creates an offer. The invite itself goes out later from onIceGatheringComplete, which reads the local description and calls sendInvite. pendingOffer is set to null only on that path, right before sendInvite. No other code clears it.

onIceGatheringComplete first returns if terminated is set. It then chooses the outgoing branch whenever pendingOffer is non-null, and only otherwise falls through to answering pendingCall. pendingOffer therefore decides which kind of message goes out. A stale value in it does not just sit there harmlessly. It hijacks the next gathering completion.

Now look at how a call can end. hangup, disconnect and handleDisconnect all set terminated to true and close the media. That stops the current gathering from sending anything, but pendingOffer keeps its number. handleBye closes the peer connection and reports onCallEnd, but leaves both terminated and pendingOffer alone. The next call start resets terminated to false, both in startOutboundCall and in handleInvite. So the leftover pendingOffer becomes live again as soon as a new incoming call starts.

Here is a concrete case. The app calls startOutboundCall("conf_.7") and hangs up before gathering finishes. terminated becomes true and pendingOffer stays "conf_.7". Later an invite arrives from caller 1001. handleInvite sets terminated to false, builds a new peer connection, applies the remote offer and creates an answer. When that gathering completes, pendingOffer is non-null, so the session builds CallParams with destinationNumber "conf_.7" and remoteCallerIdNumber "conf_.7". It clears pendingOffer and calls sendInvite with the local answer SDP. The caller 1001 never receives a verto.answer, and the server receives an invite to a number nobody is dialling, carrying an answer where an offer belongs. This happens once per stale number, because the hijack itself clears pendingOffer.

The same fault appears without any hangup. If an invite arrives while an outgoing offer is still gathering, handleInvite builds a second peer connection over the first one. The outgoing call is already abandoned at that point, because its media is replaced. But pendingOffer still wins in onIceGatheringComplete, so the answer for the incoming call is again sent as an outbound invite.

My fix rests on one rule: pendingOffer stands only for a call that is still going to be placed. Anything that ends the current call ends that intent too. Accepting an incoming call also ends it, since the incoming call takes over the media. So there are two kinds of points where it must be cleared. The first kind is teardown: hangup, disconnect, handleDisconnect and handleBye. The second is the start of an incoming call in handleInvite, inside the branch that builds the answering peer connection.

For the teardown paths I pair the clearing with terminated = true in one small private helper. Those two facts belong together: the call is over, and nothing queued for it may still be sent. Keeping them in one place stops a future teardown path from setting only one of them. hangup, disconnect and handleDisconnect already set terminated, so for them only the new clearing of pendingOffer changes behaviour. disconnect calls super.disconnect, which may call handleDisconnect, so the helper can run twice in one teardown. Both of its assignments are idempotent, so that is harmless.

handleBye is the one teardown path that did not set terminated, and its comment says so explicitly. handleBye closes the peer connection whenever one is open. A gathering completion that arrives after that would try to read the local description of a connection that was just closed, and might send something for a call the remote side has already ended. Marking it terminated there is consistent with the other three paths. It also matters for the stale-number case: a bye that closes the media while an outgoing offer is still gathering would otherwise leave that number behind. I update the comment of handleBye to say that it now marks the call terminated and drops any pending offer. It still leaves the EglBase alone, because handleBye does not release it today and I do not want to change that.

In handleInvite I do not use the helper. That branch sets terminated to false on purpose, because the incoming answer must still go out when gathering completes. There I only set pendingOffer to null, next to the existing reset of terminated, with a short comment explaining why.

I considered an alternative: reorder onIceGatheringComplete so an incoming pendingCall takes priority over pendingOffer. The code suggests it, because that method is where the choice is made. But it does not fix the root problem. A stale pendingOffer would still survive a hangup and then capture the next outgoing call's gathering. The new number would overwrite it first, so that part is harmless, but the state would still be wrong in between. Reordering would also change the branch order for the case where sendInvite has just set pendingCall. Clearing the state at its source is smaller and exact. With it, the two branches in onIceGatheringComplete can no longer both be eligible for a live call, so I reword that method's comment to say they no longer compete.

I keep hangup calling peerConnection.close() without a check, as it does today, because close may do cleanup beyond the peer connection itself. Its order also stays the same: mark and clear, close, super.hangup, then release the EglBase. The doc comments for the pendingOffer field, the class header, disconnect and handleDisconnect describe when state is reset, so I extend them to mention the new clearing. The field comment currently says the number is cleared once its invite is sent, which becomes incomplete.

Callers see nothing new in their API. startOutboundCall, hangup, disconnect and connect keep their signatures, and the listener callbacks keep firing at the same points. The one visible difference is the intended one: after a hangup, disconnect or remote bye during outgoing gathering, the next incoming call is answered instead of turned into an invite to the old number. A flow that hangs up and immediately dials again, for example into another conference, is unaffected, because startOutboundCall sets pendingOffer afresh anyway.

A test should pin down four cases. First, start an outbound call, call hangup, then simulate an invite and a gathering completion. Exactly one verto.answer should go out, with no invite. Second, do the same with disconnect and with a remote bye in place of hangup. Third, start an outbound call, deliver an invite before gathering completes, then complete gathering. The answer should be sent with the local SDP in the payload and a null sdp in the params. Fourth, after a remote bye, a gathering completion should send nothing at all. A normal outbound call that completes gathering should still clear pendingOffer and then send one invite with the right destination number.

@@ -3,8 +3,9 @@
  * in startOutboundCall and for incoming ones in handleInvite, and applies remote SDP from answer
  * and media events. The local SDP is sent only once ICE gathering completes. pendingOffer marks an
  * outgoing call waiting for its invite, and pendingCall an incoming call waiting for its answer.
- * terminated and the EglBase are reset when a call starts and are set or released on disconnect
- * and hangup, while CallListener reports lifecycle changes to the app.
+ * pendingOffer is dropped whenever the call ends before its invite goes out, and when an incoming
+ * call takes over the media. terminated and the EglBase are reset when a call starts and are set
+ * or released on disconnect and hangup, while CallListener reports lifecycle changes to the app.
  */
 package org.a.a.verto.call;
 
@@ -27,7 +28,8 @@
 public final class WebRtcCallSession extends CallSession implements PeerConnectionClient.PeerConnectionEvents {
     /**
      * Number to dial while an outgoing call waits for ICE gathering. It is cleared once its invite
-     * is sent.
+     * is sent, when the call ends first (hangup, disconnect or bye), or when an incoming invite
+     * replaces the outgoing call, so a later gathering never sends an invite for a dead call.
      */
     private String pendingOffer;
     private Context context;
@@ -91,6 +93,9 @@
         // onMessage has just set pendingCall, and the remote offer is in its sdp field.
         if (null != pendingCall) {
             terminated = false;
+            // The incoming call replaces any outgoing one still gathering. Its number is dropped
+            // so onIceGatheringComplete answers this call instead of sending that invite.
+            pendingOffer = null;
             if (null == eglBase) {
                 eglBase = EglBase.create();
             }
@@ -129,8 +134,9 @@
 
     /**
      * Candidates are not sent one at a time, because onIceCandidate is empty, so the local
-     * description is read and sent here after gathering ends. An outgoing offer takes priority
-     * over an incoming call, and nothing is sent once terminated is set.
+     * description is read and sent here after gathering ends. An outgoing offer is checked first,
+     * but it never competes with an incoming call, since pendingOffer is dropped when an invite
+     * arrives or the call ends. Nothing is sent once terminated is set.
      */
     @Override
     public final void onIceGatheringComplete() {
@@ -218,12 +224,12 @@
     }
 
     /**
-     * CallSession.disconnect calls this on the change into DISCONNECTED. Media is closed only if a
-     * peer connection exists.
+     * CallSession.disconnect calls this on the change into DISCONNECTED. Any outgoing call still
+     * waiting for its invite is dropped. Media is closed only if a peer connection exists.
      */
     @Override
     protected final void handleDisconnect() {
-        terminated = true;
+        endPendingCall();
         if (null != peerConnection.peerConnection) {
             peerConnection.close();
         }
@@ -247,12 +253,13 @@
     }
 
     /**
-     * Marks the call terminated and closes media first. super.disconnect may then call
-     * handleDisconnect, which checks again for an open peer connection and releases the EglBase.
+     * Marks the call terminated, drops any outgoing call still waiting for its invite and closes
+     * media first. super.disconnect may then call handleDisconnect, which checks again for an open
+     * peer connection and releases the EglBase.
      */
     @Override
     public final void disconnect() {
-        terminated = true;
+        endPendingCall();
         if (peerConnection.peerConnection != null) {
             peerConnection.close();
         }
@@ -260,15 +267,25 @@
     }
 
     /**
-     * Closes the peer connection, sends the bye only if a call is pending, then releases the
-     * EglBase. No listener call is made.
+     * Drops any outgoing call still waiting for its invite, closes the peer connection, sends the
+     * bye only if a call is pending, then releases the EglBase. No listener call is made.
      */
     @Override
     public final void hangup() {
-        terminated = true;
+        endPendingCall();
         peerConnection.close();
         super.hangup();
         releaseEglBase();
+    }
+
+    /**
+     * Ends the current call for onIceGatheringComplete: nothing more is sent for it, and an
+     * outgoing call whose invite has not gone out yet is forgotten, so its number cannot be
+     * dialled by the gathering of a later call.
+     */
+    private void endPendingCall() {
+        terminated = true;
+        pendingOffer = null;
     }
 
     private void releaseEglBase() {
@@ -284,12 +301,14 @@
     }
 
     /**
-     * A remote bye clears pendingCall, closes media if it is open and reports onCallEnd.
-     * terminated and the EglBase are left as they are.
+     * A remote bye clears pendingCall, marks the call terminated, drops any outgoing call still
+     * waiting for its invite, closes media if it is open and reports onCallEnd. The EglBase is
+     * left as it is.
      */
     @Override
     protected final void handleBye() {
         super.handleBye();
+        endPendingCall();
         if (null != peerConnection.peerConnection) {
             peerConnection.close();
         }
